Clicking the sort header flips its item between "desc" and "asc" and repaints the arrow, but nothing outside the view learns that this happened. A screen that has to reload or re-sort its list when the user changes direction has no hook. The only listener slot the view offers is overwritten when the view is bound and only repaints the view.

The header should accept an optional listener that is told after every click-driven change. The listener should receive the header's key and the new direction, so one listener can serve several headers. It should keep working no matter when it is set relative to binding.

Today `onClick` reads `popupWindowItem.getValue()`. It writes "asc" if the value was "desc" and "desc" otherwise, then calls `changeStatus(popupWindowItem)` to repaint. That is the whole reaction to a click. The item is the object the activity's select map hands out, so the new value does land in shared state. Nobody is prompted to read it, though. A host screen would have to poll the map or attach its own click listener to the view. The second choice would replace the view's own `this` listener and break the toggle.

The class already has a listener slot, `popupWindowSelectListener`, with a public getter and setter. It looks like the obvious thing to reuse, but it does not fit. `setBaseActivity` overwrites it with an anonymous listener that only calls `changeStatus`. A host that set it before binding would lose it. A host that set it after binding would take over repainting for selections delivered through it. Its meaning is also "a selection arrived from outside, repaint". What I need goes the other way: "the user changed the direction, react". Mixing the two in one field would make each depend on call order.

So I am adding a separate, optional listener that is used only for outgoing notification. I am declaring it as a small interface nested in the view, not reusing `PopupWindowSelectListener`, because I want the callback to carry the key as well as the value. The view already stores `key` for its lifetime, and the field comment says so, but nothing reads it after binding. Passing it to the callback lets one listener on a screen serve every sort header, with each call saying which one changed. The value goes out as a plain string, the same "desc"/"asc" the item now holds. That way the listener does not need to know about the item object or the in-place mutation.

The field sits next to `key`, with a getter and setter after the existing listener accessors, in the same style. `setBaseActivity` does not touch the new field. So the host can set it before or after binding and it survives either way. That is the guarantee the existing listener cannot give.

The notification goes at the end of `onClick`, after `changeStatus`. By the time the listener runs, the item holds the new value and the text and arrow already show it. If the host re-reads the select map or inspects the view inside the callback, it sees a consistent state. Notifying before the repaint would let a slow reload in the listener leave the old arrow on screen while work is already under way for the new order.

The listener is optional, so the call is guarded by a null check. Without one, a header with no listener set would crash on the first click. I keep the guard in a small private helper. That keeps `onClick` readable and gives any later programmatic toggle one place to notify from.

The callback fires only for clicks. `setBaseActivity` still draws the initial state through `changeStatus(popupWindowItem)`, and that should not look like a user change. A host that reloads on every notification would otherwise reload once just from binding. The anonymous `popupWindowSelectListener` also routes outside selections to `changeStatus` only, so those do not notify either. They did not come from this header's click. I am updating the comment on the initial draw and the file's header comment to say this, so nobody later moves the notification into `changeStatus`. That method is also called with items that are not the stored one, so notifying from there would report the wrong thing.

Take an item whose value is null, bound under the key "price". Today the first click sets "desc" and shows the green2 arrow, and a second click sets "asc" and shows green1. No other code runs either time. With the listener set, the first click still sets "desc" and shows green2, and then calls `onSortChange("price", "desc")`. The second click calls `onSortChange("price", "asc")`. With no listener set, both clicks behave exactly as they do today.

An item bound with "asc" already in place still draws green1 at bind time and notifies nobody. Its first click sets "desc" and reports ("price", "desc").

Nothing existing changes shape. The constructor, `changeStatus`, `setBaseActivity`, `setText` and the existing listener accessors keep their signatures and behaviour. The toggle rule in `onClick` is untouched. The only new public surface is the nested interface and its getter and setter. Code that never calls them sees the same view as before.

A test should pin down five things. The listener fires once per click, with the bound key and the post-toggle value. It is not called during `setBaseActivity`. It is not called when `popupWindowSelectListener.onSelect` is invoked. Setting it before `setBaseActivity` still works after binding. A click with no listener set only toggles and repaints. One more check is useful: inside the callback, `popupWindowItem.getValue()` already equals the value passed in, which confirms the ordering after the repaint.

@@ -3,7 +3,9 @@
  * and "asc" when clicked. setBaseActivity must be called before any click or changeStatus call,
  * because it supplies the activity, used for the color, and the item read by both. The item comes
  * from the activity's select map under the key and is changed in place, not copied. After each
- * toggle the view is redrawn in green, with the arrow chosen by the new value.
+ * toggle the view is redrawn in green, with the arrow chosen by the new value. An optional sort
+ * change listener, which setBaseActivity leaves alone, is then told the key and the new value.
+ * Only clicks notify it: the initial draw and selections passed to changeStatus do not.
  */
 package cn.alrarel.baselibjy.view;
 
@@ -35,6 +37,21 @@
      * Key into the activity's select map; it is stored for the lifetime of the view.
      */
     private String key;
+    /**
+     * Told about every direction change made by a click; may be null.
+     */
+    private OnSortChangeListener onSortChangeListener;
+
+    /**
+     * Receives the new sort direction after a click has toggled it and the view has been redrawn.
+     */
+    public interface OnSortChangeListener {
+        /**
+         * @param key   the key passed to setBaseActivity
+         * @param value the new value of the item, either "desc" or "asc"
+         */
+        void onSortChange(String key, String value);
+    }
 
     /**
      * 加载布局文件
@@ -62,6 +79,25 @@
      */
     public void setPopupWindowSelectListener(PopupWindowSelectListener popupWindowSelectListener) {
         this.popupWindowSelectListener = popupWindowSelectListener;
+    }
+
+    /**
+     * 设置" onSortChangeListener"属性的 获取方法
+     *
+     * @return 返回 "onSortChangeListener"的属性值
+     */
+    public OnSortChangeListener getOnSortChangeListener() {
+        return onSortChangeListener;
+    }
+
+    /**
+     * 设置" onSortChangeListener"属性的 设置方法
+     * It may be set before or after setBaseActivity; binding does not replace it.
+     *
+     * @param onSortChangeListener 要设置到 "onSortChangeListener"属性的值, or null to stop notifying
+     */
+    public void setOnSortChangeListener(OnSortChangeListener onSortChangeListener) {
+        this.onSortChangeListener = onSortChangeListener;
     }
 
     /**
@@ -97,6 +133,7 @@
             }
         });
         // Draws the initial state right away, so the view shows green from the moment it is bound.
+        // This is not a user change, so the sort change listener is not notified here.
         changeStatus(popupWindowItem);
     }
 
@@ -116,5 +153,16 @@
             popupWindowItem.setValue("desc");
         }
         changeStatus(popupWindowItem);
+        // Notify only after the redraw, so the listener sees the item and the view in the new state.
+        notifySortChange();
+    }
+
+    /**
+     * Tells the sort change listener, if any, the key and the item's current value.
+     */
+    private void notifySortChange() {
+        if (onSortChangeListener != null) {
+            onSortChangeListener.onSortChange(key, popupWindowItem.getValue());
+        }
     }
 }
